Callers of the permission checker only get a yes or no. They cannot tell a permission the user has denied from one that means nothing on the device's SDK level. A permission can state the level it starts at but not the level it stops at, so the legacy Bluetooth permission looks relevant forever, and its replacement from level 31 has no type. Callers should be able to learn whether a permission is granted, denied or not applicable, and which of several permissions are really missing. Existing yes/no checks must keep working unchanged.

The checker answers every question with a Boolean. Both hasPermission overloads return one, and neither has room for a third answer. Yet the file already knows that permissions depend on the SDK level, because each Permission carries fromSdk, and the header comment lists 26 for PackagesInstall and 33 for ReadBasicPhoneState. A caller that gets false for ReadBasicPhoneState on a level 30 device cannot tell whether the user refused it or whether the platform does not have it yet. The first case calls for a request or an explanation, while the second calls for neither.

The data behind that answer is also only half there. fromSdk gives a lower bound, and nothing gives an upper one. That matters for Bluetooth, which is declared with the name android.permission.BLUETOOTH and fromSdk 21. On Android 12, which is level 31, an app targeting that level needs BLUETOOTH_CONNECT to talk to paired devices, and the old permission is only meant to be declared up to level 30. As the type stands, it claims to matter on every level from 21 upwards, and the permission that takes over has to be passed as a raw string.

I start with the range, because any honest three-way answer depends on it. Permission gets a toSdk property whose getter returns Int.MAX_VALUE by default. Making it abstract would be stricter, but then every other Permission type, including any declared elsewhere, would have to state a bound it does not have. With the default, only Bluetooth needs to override it, with 30. I make that a constructor parameter with a default, as name and fromSdk already are, so Bluetooth() still compiles. An app that targets an older level can also pass a different bound.

The range test belongs on Permission itself, since it uses nothing but the two bounds. appliesTo checks sdkInt in fromSdk..toSdk, so both ends are included. Its argument defaults to Build.VERSION.SDK_INT, which requires an import of android.os.Build. Passing the level explicitly is useful for tests, and also for code that wants to reason about a level other than the current one. If someone builds a permission whose toSdk is below its fromSdk, the range is empty and the permission never applies, which seems a fair reading of such input.

For the answer I add a small enum, Status, with GRANTED, DENIED and NOT_APPLICABLE, and a checkPermission function that returns it. A nullable Boolean would carry the same information, but null says nothing at the call site, and it invites a comparison with true that folds two of the cases together again. Changing what hasPermission returns is out of the question. NetworkTypeMonitor uses its result directly as an if condition, and ProvidersModule passes the checker around by its interface type.

checkPermission looks at the range first and only then calls hasPermission. The order is important, because I do not want to rely on what an implementation returns for a level outside the range. It may report true there because nothing has to be granted, or false because the system does not know the name. With the range tested first, either choice leads to NOT_APPLICABLE. Inside the range, the existing typed hasPermission remains the only source of truth about the grant.

Both new functions have bodies in the interface, so existing Kotlin implementations probably need no work. An implementation written in Java may be a different matter, depending on how the Kotlin compiler is configured for interface defaults, and that still has to be checked. I do not give checkPermission an sdkInt parameter. hasPermission answers for the real device, and combining that grant with an imagined level would produce a status that is true nowhere.

The second function, missingPermissions, takes several permissions and keeps those whose status is DENIED, in the order given. This is what makes a legacy permission and its successor convenient to use together. A caller can pass Bluetooth and BluetoothConnect and get back only the one that counts on this device. I add BluetoothConnect with fromSdk 31, directly after Bluetooth, so the two ranges meet without overlapping. I leave out a type for scanning, because that is a separate capability which the plain BLUETOOTH permission does not stand for.

Take a level 33 device where neither Bluetooth permission is held. Today Bluetooth offers only fromSdk 21, and since 33 is above 21, a caller comparing levels concludes that it is needed and missing. With the upper bound, appliesTo(33) is false for Bluetooth because 33 is above 30, so its status is NOT_APPLICABLE. BluetoothConnect starts at 31, so it is DENIED, and missingPermissions returns just that one. On a level 30 device in the same situation, the result is just Bluetooth.

Some comments need to follow. The header says a Permission carries its lowest level and that instances with equal name and level are equal. Bluetooth now has toSdk in its primary constructor, so equality there covers the whole range, and the header should say so and mention the new defaults. The Bluetooth comment should name its upper limit. The comment on the typed hasPermission should point to checkPermission, because a reader of that overload is the one likely to misread a false.

Tests should pin the boundaries first: Bluetooth applies at 21 and 30 but not at 20 or 31, and BluetoothConnect applies at 31 but not at 30. For the status, a fake checker with a fixed hasPermission result is enough, together with a custom Permission whose fromSdk is either the current SDK_INT or one above it. The out-of-range case should be run with the fake returning true as well as false, since NOT_APPLICABLE must win both times. A last test should pass a mix to missingPermissions and check that only the denied ones come back, in order, and that no arguments give an empty list.

@@ -1,13 +1,29 @@
 package com.garsatia.core.util.permissions
 
 import android.content.Context
+import android.os.Build
 
 /**
- * Each Permission carries its manifest name and the lowest SDK level it applies from. Defaults are
- * 21, except PackagesInstall at 26 and ReadBasicPhoneState at 33. As data classes, two instances
- * with equal name and level compare equal.
+ * Each Permission carries its manifest name and the range of SDK levels it applies to. The range
+ * starts at 21 by default, except PackagesInstall at 26, BluetoothConnect at 31 and
+ * ReadBasicPhoneState at 33. It has no upper end, except for Bluetooth, which stops at 30. As data
+ * classes, two instances with equal name and range compare equal.
  */
 interface PermissionChecker {
+    /**
+     * Outcome of checking a permission on the current device.
+     */
+    enum class Status {
+        /** The permission applies to the sdk version of the device and is held. */
+        GRANTED,
+
+        /** The permission applies to the sdk version of the device but is not held. */
+        DENIED,
+
+        /** The sdk version of the device lies outside the range of the permission. */
+        NOT_APPLICABLE
+    }
+
     /**
      * Interface representing a permission.
      */
@@ -21,6 +37,17 @@
          * Gets the min sdk version supported by the permission.
          */
         val fromSdk: Int
+
+        /**
+         * Gets the max sdk version the permission applies to. Unbounded unless overridden.
+         */
+        val toSdk: Int
+            get() = Int.MAX_VALUE
+
+        /**
+         * Tells whether the permission applies to the given sdk version, both bounds included.
+         */
+        fun appliesTo(sdkInt: Int = Build.VERSION.SDK_INT): Boolean = sdkInt in fromSdk..toSdk
 
         /**
          * Permission to access network state.
@@ -39,11 +66,20 @@
         ) : Permission
 
         /**
-         * Permission to access bluetooth.
+         * Permission to access bluetooth up to sdk 30. BluetoothConnect takes over from sdk 31.
          */
         data class Bluetooth(
             override val name: String = "android.permission.BLUETOOTH",
-            override val fromSdk: Int = 21
+            override val fromSdk: Int = 21,
+            override val toSdk: Int = 30
+        ) : Permission
+
+        /**
+         * Permission to connect to paired bluetooth devices.
+         */
+        data class BluetoothConnect(
+            override val name: String = "android.permission.BLUETOOTH_CONNECT",
+            override val fromSdk: Int = 31
         ) : Permission
 
         /**
@@ -89,7 +125,8 @@
 
     /**
      * Typed overload. The String overload below takes the raw name, such as
-     * android.permission.READ_PHONE_STATE.
+     * android.permission.READ_PHONE_STATE. Use checkPermission to tell a denied permission from one
+     * that does not apply to the sdk version of the device.
      */
     fun hasPermission(context: Context, permission: Permission): Boolean
 
@@ -97,4 +134,21 @@
      * Accepts any permission name, including ones with no Permission type above.
      */
     fun hasPermission(context: Context, permission: String): Boolean
+
+    /**
+     * Checks the sdk range of the permission first, and only asks for the grant when the device
+     * lies within it.
+     */
+    fun checkPermission(context: Context, permission: Permission): Status = when {
+        !permission.appliesTo() -> Status.NOT_APPLICABLE
+        hasPermission(context, permission) -> Status.GRANTED
+        else -> Status.DENIED
+    }
+
+    /**
+     * Returns the permissions that apply to this device but are not held, in the order given.
+     * A legacy permission and its successor can be passed together.
+     */
+    fun missingPermissions(context: Context, vararg permissions: Permission): List<Permission> =
+        permissions.filter { checkPermission(context, it) == Status.DENIED }
 }
